Links in the embedded web page that are not ordinary web addresses, such as tel: or mailto: links, are handed to the WebView to load, and it cannot show them. The user gets an error page instead of the dialer or mail app. Such links should open in whichever installed app handles them. Web pages and the app's own deep links should behave exactly as they do today.

The inner LormedorWebViewClient has two branches. If the scheme matches one of the two DeepLinker schemes, it dispatches the link through DeepLinker and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which in the platform WebViewClient returns false, so the WebView navigates there itself. That works for http and https. A WebView cannot render tel:, mailto:, sms:, geo: or market: targets, though, so tapping such a link on a help page replaces the content with a load error. Nothing in the client tells web schemes apart from everything else.

I will add a third path between the deep-link check and the fallback. Schemes the WebView can display stay on the default path: http, https, about, data and file. Anything else becomes an ACTION_VIEW intent on the parsed Uri, started from the fragment. I treat the web set as the exception because the list of external schemes is open-ended. Listing tel and mailto alone would miss the rest. file stays inside the WebView on purpose: firing a file Uri through an intent can throw on newer platform versions, and the WebView already handles it. The comparison uses equalsIgnoreCase, since schemes are case-insensitive and a page may write "HTTPS".

Two conditions send a link back to the old behaviour. If the fragment is not added, startActivity would throw, so I check isAdded() first. If no installed app resolves the intent, startActivity throws ActivityNotFoundException, which I catch. In both cases the helper returns false and the client falls back to super.shouldOverrideUrlLoading, so the user is no worse off than today. This needs imports for Intent and ActivityNotFoundException. startActivity and isAdded come from the fragment base class, which is probably an androidx Fragment underneath LormedorFragment. The deep-link branch keeps its current form, including its scheme.equals call, so in-app links dispatch exactly as before. The fragment's arguments, newInstance and the saved-state handling are untouched, so the existing test that builds the fragment from a backend help URL still gets the same fragment.

Two examples. A link "tel:123" has scheme "tel". Today it fails the deep-link check, super returns false, and the WebView tries to load it and shows an error. With the change, "tel" is not a web scheme, so an ACTION_VIEW intent for "tel:123" starts the dialer and the method returns true. The WebView stays on the current page. A link with scheme "https" fails the deep-link check in both versions and passes the web-scheme check in the new one. It still reaches super.shouldOverrideUrlLoading and loads in place, unchanged.

A test should pin down four things. A tel: link yields a started ACTION_VIEW intent with the same Uri and a true return. An https link returns false and starts nothing. A deep-link scheme still dispatches through DeepLinker. An unresolvable scheme, with no matching activity, returns false instead of crashing.

@@ -8,6 +8,8 @@
 package com.lormedor.common.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,8 +104,39 @@
         // Returning true tells the WebView the URL was handled, so it does not navigate there.
         return true;
       }
-      // Any other scheme takes the default handling, which lets the WebView load it.
+      // Web schemes take the default handling, which lets the WebView load them.
+      if (isWebScheme(scheme)) {
+        return super.shouldOverrideUrlLoading(view, url);
+      }
+      // Schemes such as tel: or mailto: cannot be shown in the WebView, so offer them to an
+      // installed app instead.
+      if (openExternally(url)) {
+        return true;
+      }
+      // No app takes the link, so fall back to the default handling.
       return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean isWebScheme(String scheme) {
+      return "http".equalsIgnoreCase(scheme)
+          || "https".equalsIgnoreCase(scheme)
+          || "about".equalsIgnoreCase(scheme)
+          || "data".equalsIgnoreCase(scheme)
+          || "file".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+      if (!isAdded()) {
+        return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+        startActivity(intent);
+        return true;
+      }
+      catch (ActivityNotFoundException e) {
+        return false;
+      }
     }
   }
 }
